The RC link can leave an old frame decoder running when the link reports success again without a drop in between, and it keeps a stopped decoder after a drop or close. At most one decoder should be live, and none once the link is down, so stale frames and leaked decoders cannot occur.

For the RC type, onConnectSuccess builds a FrameDecoder, stores it in decoder and starts it, without looking at what the field already holds. If success arrives a second time with no onDisconnect or close before it, the first decoder loses its only reference while still started. Nothing can stop it afterwards, because both close and onDisconnect act only on the current value of the field. Those two have a smaller fault of their own: they stop the decoder but leave it in the field, so a link in state NONE still points at a dead decoder.

Take two success callbacks in a row on RC, then a close. Today the first callback starts decoder A, the second starts decoder B and overwrites the field, and close stops only B, leaving A started with its frame callback still wired to relay. With the change, the second callback stops A before B is created, and close stops B and clears the field. For success followed by a drop, the field today still holds the stopped A; afterwards it is null, so RC bytes that turn up before the next success have no dead decoder to land in.

I considered keeping the running decoder when a second success arrives, which would also avoid the leak. A repeated success probably means a fresh byte stream, though, and half a frame left from the earlier one would be joined to the new bytes. Replacing the decoder gives each success a clean start. Stopping and clearing belong together in all three spots, so I put them in one small private function instead of repeating the pair.

In onConnectSuccess the call sits inside the RC branch, so the airlink types still create no decoder, and for them the stop in close and onDisconnect remains a no-op. State values and the onStateChanged calls keep their order, and H12ProDevice and H20Device, which extend this class, need no change. A test should pin that two successes leave exactly one started decoder, that close leaves none, and that success, drop, success ends with a new decoder running.

@@ -111,8 +111,18 @@
                 is RcLinkHandle -> PipelineStore.removeListener(key, this)
                 is RcPort -> RcSender.removeListener(key, this)
             }
-            decoder?.stop()
+            stopDecoder()
             state = LinkState.NONE
+        }
+
+        /**
+         * Stops the current decoder, if any, and forgets it, so that no later read reaches a
+         * stopped decoder and none is left running without a reference.
+         */
+        private fun stopDecoder() {
+            val current = decoder
+            decoder = null
+            current?.stop()
         }
 
         fun write(data: ByteArray) {
@@ -125,6 +135,9 @@
         override fun onConnectSuccess() {
             // RC bytes are reassembled into frames; the radio's AT text is handed on per read.
             if (type == LinkType.RC) {
+                // Success can arrive again without a drop in between. The earlier decoder must not
+                // keep running, and its partial frame must not mix with the new bytes.
+                stopDecoder()
                 decoder = FrameDecoder().also {
                     it.setFrameCallback { frame -> relay(LinkType.RC, frame) }
                     it.start()
@@ -144,7 +157,7 @@
         }
 
         override fun onDisconnect() {
-            decoder?.stop()
+            stopDecoder()
             state = LinkState.NONE
             onStateChanged(state)
         }
